When the login screen fails to show the consent form, the failure handling is uneven. A call that arrives off the main thread throws an exception with a garbled message, and the activity never receives a consent status. A missing dialog window leaves lifecycle callbacks registered and the form marked as showing, so every later attempt is wrongly rejected as a repeat show. Two of the error texts are also ungrammatical or vague. Every failure should still give the activity a status on the main thread, leave the form reusable where it was never shown, and describe what actually went wrong.

Today, once the controller reports form status 2, `onLoaded` creates a `ConsentStatusUpdater` and then checks that it runs on the main looper. If it does not, it throws `IllegalStateException("Method must be call on main thread.")`. The comment above that check says plainly that the updater never runs on this path. The only status the activity can have received is the early `handleConsentStatus(0)`, and only when the stored value is 3 and `ConsentChecks` allows. In every other case the login flow waits for a status that never arrives, and the caller, probably the consent library's load callback, gets an exception it has no reason to expect.

The file already has a way to handle a form that cannot be shown. Both existing failure branches build a `ConsentError` and fall through to `consentStatusUpdater.updateConsent()`, which passes `ConsentChecks.isAllowed(activity) ? 0 : 1` to `handleConsentStatus`. The wrong-thread case is just another form that cannot be shown, so I want it to end the same way. The one difference is that it must not call into the activity from the foreign thread. `MainThread.handler` is already fetched into `handler` and never used, so I post a small Runnable to it that calls `updateConsent()`, build a `ConsentError` the way the other branches do, and return. The updater becomes `final` so the anonymous class can capture it.

I also considered a second option: re-posting the whole show sequence to the main thread instead of giving up on showing. That would mean either calling `onLoaded` again, which repeats the early status-0 report, or pulling the dialog code out into its own method and re-indenting all of it. The fallback fits the contract the header comment already states: if the form cannot be shown, the activity still gets a status. So I choose the fallback and extend the header comment to cover this case.

The null-window branch has a different weakness. By the time `dialog.getWindow()` is checked, `compareAndSet(false, true)` has already flipped `form.showing`. A `FormLifecycleCallbacks` has been registered on `form.application` and stored in `form.lifecycleCallbacks`, and `form.activityHolder.activity` points at the activity. When the window turns out to be null, none of that is undone. The application keeps a callback for a form that never appeared, the form keeps a reference to the activity, and any later attempt fails `compareAndSet`. It then lands in the else branch with "ConsentForm#show can only be invoked once.", which is false because nothing was ever shown.

The cleanest cure is to avoid binding anything until the dialog is known to be usable. I create the `Dialog`, read its window first, and only inside `window != null` register the lifecycle callbacks, set `form.lifecycleCallbacks` and `form.activityHolder.activity`, and then set the content view and cancelability. The existing order inside that block stays the same: the dismiss listener is still set before `dialog.show()`, then `form.dialog` and the "UMP_messagePresented" event follow. In the null-window path nothing has been registered, so clearing `form.showing` is enough to make the form showable again. I prefer this to unregistering afterwards, which would need an unregister call and more state to roll back.

The messages need work as well. "Activity with null windows is passed in." does not say which activity. It becomes "Activity <class name> has no window to show the consent form in.", built from `activity.getClass().getName()`. "Privacy options form is being loading." becomes "is still loading", with the "Please try again later." hint kept. The repeat-show text keeps its "ConsentForm#show can only be invoked once" prefix and adds that this form has already been shown. The garbled main-thread text disappears along with the throw, and its replacement reads "Consent form must be shown on the main thread."

Several comments become false and must be mended. The thread-check comment changes from "throws before the form is touched" to describe the posted fallback. The `compareAndSet` comment now notes that a released flag lets a later call through. The null-window comment now explains the release before the fall-through. The comment above the final `updateConsent()` now says it is reached from all failure branches on the main thread, since the wrong-thread path returns early after posting.

Here are two examples. First, form status 2 and `onLoaded` runs on a worker thread with `ConsentChecks` allowing. Today the result is an `IllegalStateException` and no call to `handleConsentStatus` from this block. Afterwards, a `ConsentError` is built, the method returns, and shortly after, on the main thread, the activity receives `handleConsentStatus(0)`, or 1 if checks disallow. Second, form status 2 on the main thread with a null window, followed by a second attempt with a working window. Today the first attempt reports through `updateConsent()`, and the second is rejected with the "can only be invoked once" error even though no dialog ever appeared. Afterwards, the first attempt still reports through `updateConsent()`, but `showing` is false again, no lifecycle callbacks are registered, and the second attempt shows the dialog normally.

There are a few edge cases. On the main thread with a working window, the behaviour is unchanged apart from the binding steps, `setContentView` and `setCancelable` moving after the window check, which has no visible effect. A truly repeated show, with `showing` already true, still takes the else branch and still falls through to `updateConsent()`. The early status-0 step is untouched, so on the wrong-thread path the activity may still get that call on the caller's thread, exactly as it does today.

A test should pin down four things. The activity receives exactly one status from the updater when `onLoaded` runs off the main looper, and it arrives on the main looper. No exception escapes. After a null-window failure, `form.showing` is false and `form.lifecycleCallbacks` stays empty. The error texts match the new wording.

@@ -5,7 +5,9 @@
  * ConsentChecks allows. Then, if the controller's form status is 2, it shows the form: it
  * registers lifecycle callbacks, stores the activity and the dialog on the form, and installs a
  * ConsentStatusUpdater as the dismiss listener. If the form cannot be shown, the updater runs at
- * once, so the activity still receives a status.
+ * once, so the activity still receives a status; a call from a thread other than the main thread
+ * does not show the form either and hands the updater to the main thread instead. A form that
+ * fails for lack of a window is released again, so that it can still be shown later.
  */
 package app.login.callbacks;
 
@@ -67,25 +69,35 @@
             activity.handleConsentStatus(0);
         }
         if (activity.consentController.getFormStatus() == 2) {
-            ConsentStatusUpdater consentStatusUpdater = new ConsentStatusUpdater(this);
+            final ConsentStatusUpdater consentStatusUpdater = new ConsentStatusUpdater(this);
             Handler handler = MainThread.handler;
-            // This check throws before the form is touched, so the updater created above never
-            // runs on this path.
+            // The form can only be shown on the main thread. A call from any other thread leaves
+            // the form untouched, records the error and reports the status from the main thread,
+            // so the activity is not left waiting for a status that never comes.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+                new ConsentError("Consent form must be shown on the main thread.", 3).build();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        consentStatusUpdater.updateConsent();
+                    }
+                });
+                return;
             }
             // compareAndSet makes showing one-shot: a second call finds the flag already true and
-            // takes the error branch below.
+            // takes the error branch below, unless an earlier attempt released it again.
             if (form.showing.compareAndSet(false, true)) {
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, activity);
-                form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                form.lifecycleCallbacks.set(lifecycleCallbacks);
-                form.activityHolder.activity = activity;
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.formView);
-                dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    // The form is bound to the activity only once the dialog is known to be
+                    // usable, so a failed attempt leaves no lifecycle callbacks registered.
+                    FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, activity);
+                    form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    form.lifecycleCallbacks.set(lifecycleCallbacks);
+                    form.activityHolder.activity = activity;
+                    dialog.setContentView(form.formView);
+                    dialog.setCancelable(false);
                     // The window fills the screen with a transparent background.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,14 +110,15 @@
                     form.formView.sendEvent("UMP_messagePresented", "");
                     return;
                 }
-                // With no window, control falls through to updateConsent after this error object
-                // is built.
-                new ConsentError("Activity with null windows is passed in.", 3).build();
+                // Nothing has been bound to the activity yet, so the flag is released and a later
+                // call can still show the form; control then falls through to updateConsent.
+                form.showing.set(false);
+                new ConsentError("Activity " + activity.getClass().getName() + " has no window to show the consent form in.", 3).build();
             } else {
-                new ConsentError(form.loadingPrivacyOptions ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.", 3).build();
+                new ConsentError(form.loadingPrivacyOptions ? "Privacy options form is still loading. Please try again later." : "ConsentForm#show can only be invoked once; this form has already been shown.", 3).build();
             }
-            // This is reached from both failure branches: the status is computed straight from
-            // ConsentChecks instead of waiting for a dismissal.
+            // This is reached from all failure branches on the main thread: the status is computed
+            // straight from ConsentChecks instead of waiting for a dismissal.
             consentStatusUpdater.updateConsent();
         }
     }
